The ranking download keeps each design's score only as the raw text from the server, for example "4" or "3.5". Anything that wants to draw stars has to parse that text itself. The canvas does this with Integer.parseInt, which cannot handle a half score such as "3.5". The download should also provide each score as a ready-to-use count of half stars, rounded to the nearest half. The count must line up with the other arrays. A malformed score must not make the whole ranking fail, and the score text must stay available exactly as it arrived.

Today `run` splits the body into groups of five lines and copies the third line of each group into `newScores`. Once every group has parsed, that array becomes `scores`. Nothing interprets the text. The class comment says a score looks like "4" or "3.5". In the program, the canvas checks whether `scores[i]` equals "0" and otherwise calls `Integer.parseInt(scores[i])` to get a star count. With "3.5" that throws a `NumberFormatException` while painting. A numeric form produced once, where the list is parsed, fixes this for every reader.

I want a unit that holds halves exactly, so I store half stars in an `int[]` rather than a float or a fixed-point string. This also suits the platform's integer-only habits. "4" becomes 8 and "3.5" becomes 7, and a painter can draw `h / 2` full stars plus one half star when `h % 2 == 1`. The new public static array is called `halfStars`. It is declared next to `flags` and starts as `new int[0]`, like its siblings, so a read before the first download sees an empty array.

The array follows the same life cycle as the others. `run` builds a `newHalfStars` of length `count` and fills index i in the same loop, straight after `newScores[i]`. It is swapped in together with `ids`, `names`, `scores` and `flags`, only after every group has parsed. The existing comment promises that index i of `voteList` matches the other arrays at i, and that now holds for `halfStars` too. If a flag or design throws, the catch leaves all five arrays as they were.

One decision is what a bad score should do. Today a score line is never parsed, so something like "n/a" or "4\r" cannot fail a download. Making the new parsing throw would turn such lists into failures with `requestOk` false, which is a behaviour change nobody asked for. So the new static helper `parseHalfStars` is lenient. Anything it cannot read, including an empty string or a leading minus sign, gives 0. The text in `scores` stays exactly as it came, so existing readers see no difference. That keeps tests that compare `scores[0]` to "4" or `scores[1]` to "0" valid.

The parsing is done by hand rather than with `Double.parseDouble`. Floating point is not something this code uses anywhere, and exact decimal rounding is easier with integers. The helper splits at the first '.', reads the whole part with `Integer.parseInt`, and treats an empty whole part as 0, so ".5" is accepted. It checks that every fraction character is a digit and keeps the first two as hundredths, padding with zero. Further digits are checked but otherwise ignored, so "3.749" counts as 74 hundredths.

Rounding to the nearest half uses the hundredths value. Below 25 adds nothing, 25 up to 74 adds one half, and 75 or more adds a whole star. Ties at a quarter round up, and truncating digits past the second can only lower the value slightly. I think that is acceptable for a display value whose server apparently averages votes.

Some worked values. For "4" there is no point, so whole is 4, hundredths is 0 and the result is 8. For "3.5" whole is 3 and hundredths is 50, giving 6 + 1 = 7. For "3.8" hundredths is 80, so the result is 6 + 2 = 8. For "0" the result is 0. For "3." the fraction is empty, so the result is 6. For "-1" and "abc" the result is 0. For "4\r" `parseInt` throws, and the catch returns 0. Under the present lines all of these only exist as strings, and the canvas's `parseInt` would throw for "3.5" and "3.8".

Callers see only additions. `finished`, `requestOk`, `get` and the four existing arrays behave as before, and `get` still serves the other requests unchanged. `halfStars` is written in the same unsynchronised way as its siblings. Readers already wait for `finished` before touching the arrays, so it needs no extra care. I extend the class comment to mention the new array so the documented format still describes everything the class exposes.

A test should cover the helper directly with "4", "3.5", "3.8", "3.24", "3.25", "0", "", ".5", "-0.5" and "4\r", expecting 8, 7, 8, 6, 7, 0, 0, 1, 0 and 0. It should also run a served list whose scores are "4" and "3.5" and assert that `halfStars` is {8, 7} in list order. A list with a malformed score should still set `requestOk` true and keep the text in `scores`. A list with a bad flag should leave the previous `halfStars` untouched.

Switching the canvas to draw half stars from the new array is a separate step in another class. This change only makes the value available where the list is parsed.

@@ -19,7 +19,8 @@
 /**
  * Downloads a ranking list in its own thread. The answer has five lines per design: id, name,
  * score (such as "4" or "3.5"), flag and the encoded design. finished is cleared at once and set
- * again when the download ends; requestOk on the MakeupCanvas tells whether it worked.
+ * again when the download ends; requestOk on the MakeupCanvas tells whether it worked. Each score
+ * is also kept as a count of half stars in halfStars, so "3.5" can be drawn without parsing text.
  */
 public final class ScoreRequest implements Runnable {
     /**
@@ -30,6 +31,11 @@
     public static String[] names = new String[0];
     public static String[] scores = new String[0];
     public static int[] flags = new int[0];
+    /**
+     * The score at the same index in half stars, rounded to the nearest half: "4" gives 8 and
+     * "3.5" gives 7. A score that does not parse gives 0; its text stays in scores.
+     */
+    public static int[] halfStars = new int[0];
     private final String url;
 
     public ScoreRequest(String url) {
@@ -51,11 +57,14 @@
             String[] newNames = new String[count];
             String[] newScores = new String[count];
             int[] newFlags = new int[count];
+            int[] newHalfStars = new int[count];
             Vector designs = new Vector();
             for (int i = 0; i < count; i++) {
                 newIds[i] = (String) lines.elementAt(i * 5);
                 newNames[i] = (String) lines.elementAt(i * 5 + 1);
                 newScores[i] = (String) lines.elementAt(i * 5 + 2);
+                // Never throws, so a malformed score does not fail the whole list.
+                newHalfStars[i] = parseHalfStars(newScores[i]);
                 // A bad flag or design throws, and the catch below leaves the old arrays and list
                 // in place with requestOk false.
                 newFlags[i] = Integer.parseInt((String) lines.elementAt(i * 5 + 3));
@@ -66,6 +75,7 @@
             names = newNames;
             scores = newScores;
             flags = newFlags;
+            halfStars = newHalfStars;
             // Refilled in the same order, so index i of voteList matches ids, names, scores and
             // flags at i.
             Vector voteList = Engine.makeupCanvas.voteList;
@@ -79,6 +89,43 @@
         }
         // Set after success and failure alike, so pollers never wait forever.
         finished = true;
+    }
+
+    /**
+     * A score in half stars, rounded to the nearest half: "4" gives 8, "3.5" gives 7 and "3.8"
+     * gives 8. Only the first two fraction digits count. An empty, negative or otherwise unreadable
+     * score gives 0 instead of throwing.
+     */
+    static int parseHalfStars(String score) {
+        if (score.length() == 0 || score.charAt(0) == '-') {
+            return 0;
+        }
+        try {
+            int point = score.indexOf('.');
+            String wholePart = point < 0 ? score : score.substring(0, point);
+            int whole = wholePart.length() == 0 ? 0 : Integer.parseInt(wholePart);
+            int hundredths = 0;
+            if (point >= 0) {
+                String fraction = score.substring(point + 1);
+                for (int i = 0; i < fraction.length() || i < 2; i++) {
+                    int digit = 0;
+                    if (i < fraction.length()) {
+                        char c = fraction.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return 0;
+                        }
+                        digit = c - '0';
+                    }
+                    if (i < 2) {
+                        hundredths = hundredths * 10 + digit;
+                    }
+                }
+            }
+            int half = hundredths < 25 ? 0 : hundredths < 75 ? 1 : 2;
+            return whole * 2 + half;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
